When the ghoul coffin reacts, its sounds and the smoke cloud come from the wrong spot. Both the garlic-prison outcome and the opening outcome place them at the block's lower north-west corner instead of the middle of the coffin. The smoke appears off to one side and partly spills into neighbouring blocks. The sounds also pan slightly off the coffin. This is more noticeable at negative coordinates, where the corner is farther from the player's idea of "the block". Every sound and the smoke cloud should come from the centre of the coffin block. Which outcome happens, and the block swaps themselves, should stay exactly as they are.

The procedure reads `x`, `y` and `z` from the dependency map as ints and uses them for two different things. First, it builds `new BlockPos(x, y, z)` for the block swap and the tile-entity transfer. Integer coordinates are exactly right there. Second, it passes the same ints directly to `world.func_184148_a((EntityPlayer) null, x, y, z, ...)` for the three sounds, and to `func_175739_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 12, 1, 1, 1, 0.5, new int[0])` for the smoke. Those calls take doubles. The ints are widened without any offset, so every effect is anchored to the minimum corner of the block rather than its middle.

The cause is simply that a block index and a world-space point are not the same thing. Block (10, 64, -3) spans 10 to 11 on x, 64 to 65 on y and -3 to -2 on z. Its visual centre is (10.5, 64.5, -2.5). With the present lines, the wooden scratch sound in the garlic branch plays at (10.0, 64.0, -3.0). So do the ghost voice and box action sounds in the opening branch. That point sits on the shared corner of eight blocks. The smoke is spread with offsets of 1 on each axis around that same corner, so the cloud is centred between the coffin and its neighbours instead of on the coffin.

I want one fix that covers both outcomes, since they share the mistake. I will compute the centre once, right after the dependencies are cast, as three doubles: `centerX`, `centerY` and `centerZ`, each being the int coordinate plus 0.5. Every sound call and the particle call then uses these three values. The block-swap code keeps using `x`, `y` and `z` through `BlockPos`, so nothing about which block is replaced, or how its properties and tile-entity data are carried over, changes.

I considered adding 0.5 inline at each call site instead of introducing locals. There are four call sites spread over two branches, and the offset would be repeated twelve times. A missed one would reintroduce the bug silently. Computing the centre once next to the other dependency values keeps the intent in one place. It also reads naturally beside the existing casts. I also considered building the centre from the `BlockPos` that the swap blocks create. But those positions only exist inside the nested swap blocks, and the garlic-branch sound is played after its swap block has closed. The plain ints are available everywhere, so deriving the centre from them is simpler and keeps the swap blocks untouched.

The particle offsets stay at 1, 1, 1, the count stays at 12 and the speed stays at 0.5. Only the anchor moves. The cloud keeps its size and density but is now symmetric around the coffin. The existing comment above the particle call only explains the `WorldServer` guard. I will extend it slightly so it also states that the cloud is centred on the block, because that is now a deliberate choice a reader should not undo.

Negative coordinates need a quick check, because flooring and offsetting sometimes interact badly there. The ints already name the block directly, and `BlockPos(x, y, z)` uses them unchanged. Adding 0.5 to -3 gives -2.5, which lies inside the block spanning -3 to -2. No rounding is involved, so the centre is correct in every octant. Large coordinates are also fine: an int plus 0.5 is exact in a double across the whole world range.

Nothing else in the procedure depends on where the sounds or particles are emitted. The garlic check still compares the main-hand item with the item form of `BlockGarlicstring`. The player still loses one garlic string. The potion effect is still built from `MobEffects.field_76436_u` with 60 ticks and amplifier 1. The null player argument to the sound calls is also unchanged, so every nearby client still hears the sounds. Only the point they come from moves.

Callers are unaffected. The procedure's signature and dependency keys stay the same, and the test in the entity package calls `executeProcedure(dependencies)` exactly as before. The resulting block states after either branch are identical, so any assertions about which coffin block ends up at the position still hold.

A test should pin down the positions. With a world that records sound and particle calls, an entity holding a garlic string at (10, 64, -3) should produce the scratch sound at (10.5, 64.5, -2.5). An empty-handed entity at the same position should produce the ghost voice and box action sounds at that same point. On a server world, it should also produce one smoke burst anchored there with offsets of 1. It is also worth asserting that the block at `BlockPos(10, 64, -3)` is the garlic prison or the opened coffin respectively. That confirms the integer position used for the swap did not drift along with the effects.

Using the earlier example, the present lines emit all effects at (10.0, 64.0, -3.0). The new lines emit them at (10.5, 64.5, -2.5). The swapped block is at (10, 64, -3) in both cases.

@@ -75,6 +75,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// x, y and z name the coffin block. Sounds and particles are emitted from the middle of
+		// that block rather than from its lower north-west corner.
+		double centerX = x + 0.5;
+		double centerY = y + 0.5;
+		double centerZ = z + 0.5;
 		// Entities that are not EntityLivingBase are treated as holding ItemStack.field_190927_a.
 		// Their item is compared with the item form of BlockGarlicstring, so they fall to the else
 		// branch.
@@ -116,7 +121,7 @@
 					}
 				}
 			}
-			world.func_184148_a((EntityPlayer) null, x, y, z,
+			world.func_184148_a((EntityPlayer) null, centerX, centerY, centerZ,
 					SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation(("fairy_codex:wooden_scratch"))),
 					SoundCategory.NEUTRAL, 1F, 5F);
@@ -129,11 +134,11 @@
 			// non-living entity.
 			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() != (new ItemStack(BlockGarlicstring.block, 1)).func_77973_b()) {
-				world.func_184148_a((EntityPlayer) null, x, y, z,
+				world.func_184148_a((EntityPlayer) null, centerX, centerY, centerZ,
 						SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation(("fairy_codex:ghost_rem_voise"))),
 						SoundCategory.NEUTRAL, 1F, 5F);
-				world.func_184148_a((EntityPlayer) null, x, y, z,
+				world.func_184148_a((EntityPlayer) null, centerX, centerY, centerZ,
 						SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation(("fairy_codex:box_action"))),
 						SoundCategory.NEUTRAL, 1F, 1F);
@@ -166,9 +171,10 @@
 					}
 				}
 				// Particles are spawned only when the world is a WorldServer, so the call does
-				// nothing on other World instances.
+				// nothing on other World instances. The cloud is centred on the coffin block.
 				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 12, 1, 1, 1, 0.5, new int[0]);
+					((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_LARGE, centerX, centerY, centerZ, 12, 1, 1, 1, 0.5,
+							new int[0]);
 				// The effect is built from MobEffects.field_76436_u with a duration of 60 ticks
 				// and amplifier 1. A non-living entity opens the coffin but receives no effect.
 				if (entity instanceof EntityLivingBase)
